The location message dialog only sizes itself correctly when the caller remembers to pass a screen width before showing it. Without that, its content gets a width of 0. It should fall back to the device's own screen width, so a plain construct-and-show still gives a usable dialog.

Right now onCreate multiplies mScreenWidth by 0.8 and uses the result as the content width. The field starts at 0 and the constructor never sets it, and the field comment says so. A caller that forgets setScreenWidth therefore gets a layout width of 0, and the message and buttons collapse. The existing callers measure a width first and pass it in through setScreenWidth. That step is boilerplate the dialog could handle itself, because it already holds the Activity it was created with.

I want the fallback to happen in onCreate rather than in the constructor. That keeps setScreenWidth authoritative: a caller may set or change the width at any point before show, and onCreate reads whatever is there at that moment. The dialog's activity field is a real Activity, so activity.getResources().getDisplayMetrics().widthPixels gives the screen width without a new import and without querying the window manager. I compute the width into a local instead of writing it back into mScreenWidth. That way getScreenWidth still reports only what the caller set, which is 0 if they set nothing. Its meaning does not change.

The condition is mScreenWidth <= 0. A zero or negative width can never produce a sensible layout, so treating both as "not given" is safe. Any positive value the caller passes is used exactly as before, so existing callers see no difference. The class header comment and the field comment both describe the old rule that setScreenWidth is required, so both need rewording to describe the fallback. A test should check two cases: with no setScreenWidth call, the content width equals 80 percent of the display width; with an explicit width, that width wins.

Take a device 1080 pixels wide. With no setScreenWidth call, the dialog currently gets (int)(0*0.8) = 0. Under the new lines it gets (int)(1080*0.8) = 864. If a caller passes 720, both versions give 576.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a cancel button and a confirm button whose text and actions the caller sets
  * through setCancel and setConfirm after construction. The constructor inflates the layout, looks
- * up both buttons and sets the message. onCreate sizes the content to 80 percent of mScreenWidth.
+ * up both buttons and sets the message. onCreate sizes the content to 80 percent of mScreenWidth,
+ * or of the activity's display width when no positive width has been set.
  */
 package com.jallenor.cn.views;
 
@@ -22,8 +23,8 @@
 
 public class MessageDialogLocation extends Dialog{
 	/**
-	 * Starts at 0, and the constructor does not set it. setScreenWidth must be called before show,
-	 * or onCreate gives the content a width of 0.
+	 * Starts at 0, and the constructor does not set it. If setScreenWidth is not called with a
+	 * positive value before show, onCreate falls back to the activity's display width.
 	 */
 	private int mScreenWidth;
 	private String message;
@@ -46,7 +47,11 @@
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int dialogWidth=(int) (mScreenWidth*0.8);
+		int screenWidth=mScreenWidth;
+		if(screenWidth<=0){
+			screenWidth=activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int dialogWidth=(int) (screenWidth*0.8);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT); 
 		setContentView(mView, params); 
 	};
